The rules test pins the layout, gravity, size and animation rules for only three position and orientation pairs. The loop over all eight pairs checks nothing but that the layouts inflate. A wrong gravity, a swapped width and height, or two pairs sharing a content layout would go unnoticed.

The other checks are thin in the same way:
- Alpha is checked at one transparency and text contrast at two colours.
- JSON parsing is checked only for a partial object and an empty string.
- Resizing is checked only on direct children.

The suite should cover every pair, the bounds, complete and broken JSON, and nested views.

The first test sets three pairs by hand: 3/1 (bottom-right vertical), 2/0 (bottom-left horizontal) and the 7/7 fallback to top-left horizontal. It then loops over positions 0 to 3 and orientations 0 to 1. Inside the loop it only inflates the launch and content layouts and looks up the views the overlay needs.

For pairs such as 1/0 or 0/1, nothing checks `getWindowGravity`, `getWindowWidth`, `getWindowHeight` or the animations. If `getWindowGravity` returned TOP|LEFT for position 1, the loop would still pass, because the inflated layout holds the right ids.

The existing assertions already show the pattern the code follows:
- Position 0 is top-left, 2 is bottom-left and 3 is bottom-right, so 1 is almost certainly top-right.
- Vertical means wrap width and full height.
- Horizontal means full width.

I want the loop to derive its expectations from that pattern instead of listing 24 literal values. The top or bottom edge comes from `s.position < 2`. The left or right edge comes from `s.position % 2`. The width and height follow from whether `s.orientation == 1`.

For 1/0 the loop then expects Gravity.TOP | Gravity.RIGHT, MATCH_PARENT width and WRAP_CONTENT height. For 3/1 it expects BOTTOM | RIGHT, WRAP_CONTENT width and MATCH_PARENT height. That agrees with the hand-written 3/1 block above it.

The WRAP_CONTENT height for horizontal windows is the one value not pinned anywhere today. It is probably the mirror of the vertical case, and the test will settle it.

I do not want to guess resource names that the file never mentions, such as the remaining content layouts or left-side animations. Inventing them would risk referring to ids that do not exist. So I use relational checks for layouts and animations:
- Every pair must add a new id to a set of content roots, so eight pairs give eight distinct layouts.
- For each position, the launch root must be the same for both orientations, since its name carries only the corner.
- The four positions must give four distinct launch roots.
- Every pair's open and close animations must differ.

For the slides I record each pair's open animation in a 4 by 2 array and compare after the loop:
- Horizontal windows on the top edge, 0/0 and 1/0, share an animation, and 0/0 is already known to be `slide_in_top_to_bottom`.
- Horizontal windows on the bottom edge share one, and 3/0 must equal `slide_in_bottom_to_top`, as 2/0 already does.
- Vertical windows slide from their side: 1/1 must equal `slide_in_right_to_left`, as 3/1 does, and 0/1 must equal 2/1.
- The top and bottom horizontal slides must differ, and the left and right vertical slides must differ.

These follow from the names already asserted. The equalities across positions are probably how `getContentOpenAnimationId` branches, on the edge rather than the corner.

The fallback check covers only 7/7, which lies above the range. A negative pair, -1/-1, is just as out of range. If the code uses a switch with a default branch, the negative pair lands in the same place. I add it with the same four assertions as 7/7, so a check like "greater than 3" cannot pass while negatives index into something else.

The loop keeps mutating `s.position` and `s.orientation` as its counters, as it does today. Nothing after the loop reads `s`, so the arrays and sets are the only state that matters there.

The second test checks alpha only at transparency 50 against colour 0x80123456. The comment states the rule: alpha is 255 × transparency / 100, truncated. I add three cases:
- 100 gives 255, fully opaque.
- 0 gives 0, fully clear.
- 33 gives 255 × 33 / 100 = 84.15, truncated to 84.

The red, green and blue stay 0x12, 0x34 and 0x56 in each case. Integer and floating arithmetic both give 84 for 33, so the expectation does not depend on how the division is written. After these I reset transparency to 50 so the text-colour checks keep the state they have today.

Text contrast is checked for dark blue and cyan only. I add the extremes: Color.BLACK must give white text and Color.WHITE must give black text. A threshold that is off by one at either end of the brightness scale would fail here and not with the mid-range colours.

The JSON checks cover a partial object and an empty string. Two gaps remain. A truncated object such as `{"position":` should throw like the empty string. A complete object should set every field it names.

The full object sets position 3, orientation 1, transparency 40 and the integer value of Color.GREEN. The key names match the field names, as "position" already does, which is probably how the mapping works.

Since a parsed object is a normal `Obj_Settings`, I also check what the parsed values lead to:
- `getAlphaColor` should be Color.argb(102, 0, 255, 0), since 255 × 40 / 100 is 102.
- `getWindowGravity` should be BOTTOM | RIGHT.

This ties parsing to the rules the first test pins.

The resize test builds four direct children of a LinearLayout with the default, width-only, height-only and null tags. `autoResize` presumably walks the view tree recursively. A real layout nests its tagged buttons inside inner containers, so one level of children does not show that nested views are reached.

I add a nested LinearLayout, itself untagged, with WRAP_CONTENT params. Inside it goes a View with the `btn_next` background, the default tag and 7 by 7 params.

After `autoResize`, the inner view must be width by height, the same truncated values computed for the first child. The untagged container must keep both WRAP_CONTENT params.

The nested layout becomes the fifth child of root. The existing loop reads only `root.getChildAt(i)` for i below `tags.length`, which is 4, so it is unaffected.

On a 640 px display the ratio is 0.5, as the comment says. A 100 × 40 background would make the inner view 50 × 20. Today a non-recursive `autoResize` would leave it at 7 × 7 and still pass.

The only new import is java.util for HashSet and Set. I use assertFalse with == for the inequality checks rather than assertNotEquals, so nothing depends on a newer JUnit than the existing calls need. No existing assertion is removed or loosened, and the comments above the changed blocks are extended to describe the new expectations.

@@ -22,6 +22,9 @@
 import com.lorberia.quicklaunch.core.view.DragDropTwoWayGridView;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RulesTest extends AppHost {
     @Test
@@ -55,11 +58,34 @@
         assertEquals(R.layout.layout_content_top_left_horizontal, s.getContentRootId());
         assertEquals(Gravity.TOP | Gravity.LEFT, s.getWindowGravity());
         assertEquals(R.anim.slide_in_top_to_bottom, s.getContentOpenAnimationId());
+        // Negative values are out of range too and fall back the same way.
+        s.position = -1;
+        s.orientation = -1;
+        assertEquals(R.layout.layout_launch_top_left, s.getLaunchRootId());
+        assertEquals(R.layout.layout_content_top_left_horizontal, s.getContentRootId());
+        assertEquals(Gravity.TOP | Gravity.LEFT, s.getWindowGravity());
+        assertEquals(R.anim.slide_in_top_to_bottom, s.getContentOpenAnimationId());
 
         // Every pair of the 4 positions and 2 orientations must inflate layouts that hold each
-        // view the overlay looks up.
+        // view the overlay looks up. Positions 0 and 1 are at the top, 2 and 3 at the bottom; 0
+        // and 2 are on the left, 1 and 3 on the right. A vertical window is full-height and wraps
+        // its width, a horizontal one is full-width and wraps its height, and every pair has its
+        // own content layout and different open and close slides.
+        Set<Integer> contentRoots = new HashSet<>();
+        int[][] launchRoots = new int[4][2];
+        int[][] openAnimations = new int[4][2];
         for (s.position = 0; s.position < 4; s.position++) {
             for (s.orientation = 0; s.orientation < 2; s.orientation++) {
+                int verticalEdge = s.position < 2 ? Gravity.TOP : Gravity.BOTTOM;
+                int horizontalEdge = s.position % 2 == 0 ? Gravity.LEFT : Gravity.RIGHT;
+                assertEquals(verticalEdge | horizontalEdge, s.getWindowGravity());
+                boolean vertical = s.orientation == 1;
+                assertEquals(vertical ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT, s.getWindowWidth());
+                assertEquals(vertical ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT, s.getWindowHeight());
+                assertTrue(contentRoots.add(s.getContentRootId()));
+                assertFalse(s.getContentOpenAnimationId() == s.getContentCloseAnimationId());
+                launchRoots[s.position][s.orientation] = s.getLaunchRootId();
+                openAnimations[s.position][s.orientation] = s.getContentOpenAnimationId();
                 assertNotNull(LayoutInflater.from(app).inflate(s.getLaunchRootId(), null).findViewById(R.id.launch_name_open));
                 View content = LayoutInflater.from(app).inflate(s.getContentRootId(), null);
                 assertTrue(content.findViewById(R.id.launch_grid_view) instanceof DragDropTwoWayGridView);
@@ -67,6 +93,22 @@
                 assertNotNull(content.findViewById(R.id.launch_name_close));
             }
         }
+
+        // The launch layout ignores the orientation, and the four positions use four different ones.
+        Set<Integer> launchIds = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            assertEquals(launchRoots[position][0], launchRoots[position][1]);
+            assertTrue(launchIds.add(launchRoots[position][0]));
+        }
+        // Windows on the same edge slide in the same way: horizontal ones from the top or bottom
+        // edge, vertical ones from the left or right side.
+        assertEquals(openAnimations[0][0], openAnimations[1][0]);
+        assertEquals(R.anim.slide_in_bottom_to_top, openAnimations[3][0]);
+        assertEquals(openAnimations[2][0], openAnimations[3][0]);
+        assertFalse(openAnimations[0][0] == openAnimations[2][0]);
+        assertEquals(R.anim.slide_in_right_to_left, openAnimations[1][1]);
+        assertEquals(openAnimations[0][1], openAnimations[2][1]);
+        assertFalse(openAnimations[0][1] == openAnimations[1][1]);
     }
 
     @Test
@@ -77,9 +119,23 @@
         s.color = 0x80123456;
         s.transparency = 50;
         assertEquals(Color.argb(127, 0x12, 0x34, 0x56), s.getAlphaColor());
+        // The bounds give a fully opaque and a fully clear colour, and 33 gives 255 * 33 / 100 =
+        // 84.15, truncated to 84; red, green and blue never change.
+        s.transparency = 100;
+        assertEquals(Color.argb(255, 0x12, 0x34, 0x56), s.getAlphaColor());
+        s.transparency = 0;
+        assertEquals(Color.argb(0, 0x12, 0x34, 0x56), s.getAlphaColor());
+        s.transparency = 33;
+        assertEquals(Color.argb(84, 0x12, 0x34, 0x56), s.getAlphaColor());
+        s.transparency = 50;
         // Dark 0x123456 gets white text and bright cyan gets black text.
         assertEquals(Color.WHITE, s.getTextColor());
         s.color = Color.CYAN;
+        assertEquals(Color.BLACK, s.getTextColor());
+        // The extremes contrast too: black gets white text and white gets black text.
+        s.color = Color.BLACK;
+        assertEquals(Color.WHITE, s.getTextColor());
+        s.color = Color.WHITE;
         assertEquals(Color.BLACK, s.getTextColor());
 
         // Only position is in the JSON, so transparency and colour keep their defaults, 100 and
@@ -93,6 +149,22 @@
             fail();
         } catch (Exception expected) {
         }
+        // Unfinished JSON throws as well.
+        try {
+            s.fromJson("{\"position\":");
+            fail();
+        } catch (Exception expected) {
+        }
+
+        // A complete object sets every field it names, and the parsed settings follow the same
+        // rules: transparency 40 gives alpha 255 * 40 / 100 = 102, position 3 is bottom-right.
+        Obj_Settings full = s.fromJson("{\"position\":3,\"orientation\":1,\"transparency\":40,\"color\":" + Color.GREEN + "}");
+        assertEquals(3, full.position);
+        assertEquals(1, full.orientation);
+        assertEquals(40, full.transparency);
+        assertEquals(Color.GREEN, full.color);
+        assertEquals(Color.argb(102, 0, 255, 0), full.getAlphaColor());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, full.getWindowGravity());
     }
 
     @Test
@@ -112,6 +184,14 @@
             v.setTag(tag);
             root.addView(v, new ViewGroup.LayoutParams(7, 7));
         }
+        // A tagged view inside an untagged nested layout is reached as well, while the nested
+        // layout keeps its own wrap-content params.
+        LinearLayout nested = new LinearLayout(app);
+        View inner = new View(app);
+        inner.setBackground(button);
+        inner.setTag(app.getString(R.string.resize_default));
+        nested.addView(inner, new ViewGroup.LayoutParams(7, 7));
+        root.addView(nested, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ru.autoResize(root);
 
         // Expected sizes are truncated to int, like the int sizes layout params hold.
@@ -121,5 +201,9 @@
             assertEquals(expected[i][0], root.getChildAt(i).getLayoutParams().width);
             assertEquals(expected[i][1], root.getChildAt(i).getLayoutParams().height);
         }
+        assertEquals(width, inner.getLayoutParams().width);
+        assertEquals(height, inner.getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, nested.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, nested.getLayoutParams().height);
     }
 }
